The payload gives every entry card its own tips and its own isNeedTipe flag, but only medicine cards act on them. A clinic card flagged with 1 opens its order form at once, so the patient never sees the notices meant for them. Clinic cards should show the numbered tips first and open the form only after confirmation, as medicine cards do. A flagged card of either kind that has no tips, whether missing or empty, should go straight to its order form. Cards without the flag and existing click monitoring must behave as before.

The card loop in onCreateView treats the two known function types very differently once they are tapped. The medicine listener reports the click, compares func.isNeedTipe with the string 1, and either shows the dialog from createDialog or calls FillBuyMedicineOrderActivity.startActivity. The clinic listener reports the click and calls FillOrderActivity.startActivity, full stop. It never looks at isNeedTipe or tips.

The data class does not justify that difference. Both fields sit on Functions, next to type and price, so they belong to every entry and not to medicine in particular. The comment on tips says they are shown as dialog rows when isNeedTipe is 1, with no mention of a type. A payload that flags a clinic entry is therefore silently ignored, and the cause is simply that the decision lives inside one of two separate listeners.

The smallest remedy would be to copy the medicine branch into the clinic listener. I don't want that: it would double a nested listener that is already the hardest part of the method to read, and the two copies could drift apart again, which is exactly how this gap looks today. The only real difference between the cards is the icon, the screen they open and the descriptor they report, so one shared click binding with those differences factored out fits better.

So I keep the type branches where they are, each setting its icon, and have each hand the card to bindOrderClick. That method owns the click: report it, decide whether tips come first, then open the order screen. The decision goes into hasTips and the choice of screen into openOrder, so the direct path and the confirmed path both end in the same call and cannot lead to different screens.

Monitoring needs some care. Today the medicine card reports a descriptor ending in $1, its confirm step reports one ending in $1$1, and the clinic card reports one ending in $2. Those strings may well be keys in some event statistics, so they have to survive. I pass the card's descriptor into bindOrderClick and append $1 for the confirm step. Medicine then reports precisely the strings it reports now.

The clinic confirm step is a new event, since no such step exists today. By the same rule it reports a descriptor ending in $2$1, which follows the scheme already in use and cannot be mistaken for the medicine one. A clinic card that goes straight to its form still sends only the $2 event, as it does now. Every report also keeps the same method name and signature strings and the same one-element list holding the clicked view.

Honouring the flag for clinic cards opens one trap. A clinic entry with isNeedTipe 1 and no tips works today, because nobody reads either field. If the flag alone decided, that entry would reach createDialog with a null array, and since that method probably loops over the array, the tap would most likely crash. A feature that breaks a payload which works today is not acceptable, so the presence of tips has to be part of the condition.

I apply the same condition to medicine and don't keep a special case for it. A flagged medicine entry with an empty array currently gets a dialog that probably has no rows, which asks the user to confirm nothing. Going straight to the order form is the sensible reading, and it keeps one rule for both kinds of card. This is a small visible change for medicine, which is why the task states it outright.

Take a clinic entry with isNeedTipe 1 and two tips, say bring your card and arrive early. Under the present lines a tap reports the $2 descriptor and opens FillOrderActivity immediately; neither tip appears. Under the new lines the tap reports $2, hasTips returns true because the array length is 2, and the dialog is shown. Only when the confirm listener runs does it report $2$1 and open FillOrderActivity.

Take next a medicine entry with isNeedTipe 1 and an empty tips array. Today the comparison with 1 succeeds, so createDialog is called and its dialog shown, and FillBuyMedicineOrderActivity opens only from the confirm listener. With the new condition hasTips returns false because the length is 0, so the tap reports $1 and opens that screen directly. With isNeedTipe set to 0, or absent altogether, medicine opens directly both before and after.

The comparison itself stays strict. Only the exact string 1 asks for the dialog; true or a padded 1 does not count. I could be more lenient, but that would alter which existing payloads trigger a dialog, and nothing in this problem calls for it. I do write the rule down beside isNeedTipe in the data class, because it is now relevant to more than one kind of card and is easy to miss from the field name.

Types other than medicine and clinic stay as they are: neither branch matches, so they never reach bindOrderClick, and the price is still set for them after the branches. That is also why openOrder can treat everything that isn't medicine as clinic. If a third type ever gets a click, whoever wires it up will have to extend openOrder too, and a note on that method says only the two types arrive there.

UnfinishedFragment and UnpayFragment both extend EntryFragment, so whatever I put here sits underneath them. I make the helper methods private so they neither offer new override points nor collide with anything those classes declare. The call to createDialog keeps its arguments, so an override of it, if one exists, still receives the tips and a confirm listener. Comments need attention as well: the file header describes tips as a medicine matter, and the loop comment explains a final variable that the loop will no longer need.

Tests should pin the whole matrix of the two known types against flag and tips: flagged with tips shows the dialog and opens nothing until confirm; flagged with null or empty tips opens the right screen at once; unflagged with tips also opens at once. I would check the target screen on the confirmed path for both types, since a mix-up there is the likeliest slip in shared code. The descriptors deserve assertions too, namely $1 and $1$1 for medicine, $2 and $2$1 for clinic, and cancelling should leave the user on the entry screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the simple clinic entry screen from a JSON payload: onCreate decodes the inherited
  * jsonData into Data, then onCreateView turns its labels into dotted text rows and its functions
- * into clickable cards, so decodeData must run before the view is built. A medicine card either
- * opens FillBuyMedicineOrderActivity directly or first shows a numbered tips dialog from
- * createDialog, while a clinic card opens FillOrderActivity. After the view exists, onViewCreated
+ * into clickable cards, so decodeData must run before the view is built. A medicine card opens
+ * FillBuyMedicineOrderActivity and a clinic card opens FillOrderActivity, either directly or, when
+ * the payload asks for tips and supplies some, once the numbered tips dialog from createDialog has
+ * been confirmed. After the view exists, onViewCreated
  * binds the back button to the activity's back handling and the top-right button to
  * MyOrderIntegrateActivity. Each click handler first passes the clicked view and a listener
  * descriptor to MobileDispatcher.monitorListener.
@@ -83,8 +84,8 @@
         }
 
         LinearLayout cardContainer = (LinearLayout) root.findViewById(R.id.ll_card_container);
-        // Cards appear in array order; func is final because the click listeners below capture it.
-        for (final Data.Functions func : data.functions) {
+        // Cards appear in array order.
+        for (Data.Functions func : data.functions) {
             // The card is inflated with cardContainer as parent only for layout params, then added
             // explicitly at the end of the loop.
             final View card = inflater.inflate(R.layout.item_simple_clinic_entry_card_item, cardContainer, false);
@@ -97,53 +98,63 @@
             // still shows its title, subtitle and price but does nothing when tapped.
             if ("medicine".equals(func.type)) {
                 icon.setImageResource(R.drawable.ic_simple_clinic_entry_medicine);
-                card.setOnClickListener(new View.OnClickListener() {
+                bindOrderClick(card, func, "com/selvotec/biz/simpleclinic/EntryFragment$1");
+            } else if ("clinic".equals(func.type)) {
+                icon.setImageResource(R.drawable.ic_simple_clinic_entry_clinic);
+                bindOrderClick(card, func, "com/selvotec/biz/simpleclinic/EntryFragment$2");
+            }
+            // The price is set for every card, whatever its type.
+            TextView tvPrice = (TextView) card.findViewById(R.id.tv_price);
+            tvPrice.setText(func.price);
+            cardContainer.addView(card);
+        }
+
+        return root;
+    }
+
+    /**
+     * Makes a card open its order screen, showing the tips dialog first when the function has tips.
+     * listenerName is the descriptor reported for the card; the confirm step reports it plus $1.
+     */
+    private void bindOrderClick(View card, final Data.Functions func, final String listenerName) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, listenerName, "onClick", "onClick(Landroid/view/View;)V");
+                if (!hasTips(func)) {
+                    openOrder(func);
+                    return;
+                }
+                // The order screen opens only from the dialog's confirm button; cancel leaves the
+                // user on this screen.
+                createDialog(func.tips, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         List<Object> list = new ArrayList<>();
                         list.add(v);
-                        MobileDispatcher.monitorListener(list, "com/selvotec/biz/simpleclinic/EntryFragment$1", "onClick",
+                        MobileDispatcher.monitorListener(list, listenerName + "$1", "onClick",
                                 "onClick(Landroid/view/View;)V");
-                        // Only the exact string 1 in isNeedTipe makes the tips dialog show first;
-                        // the order screen then opens from the dialog's confirm button, and cancel
-                        // leaves the user on this screen.
-                        if ("1".equals(func.isNeedTipe)) {
-                            createDialog(func.tips, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    List<Object> list = new ArrayList<>();
-                                    list.add(v);
-                                    MobileDispatcher.monitorListener(list,
-                                            "com/selvotec/biz/simpleclinic/EntryFragment$1$1", "onClick",
-                                            "onClick(Landroid/view/View;)V");
-                                    FillBuyMedicineOrderActivity.startActivity(getActivity());
-                                }
-                            }).show();
-                        } else {
-                            FillBuyMedicineOrderActivity.startActivity(getActivity());
-                        }
+                        openOrder(func);
                     }
-                });
-            } else if ("clinic".equals(func.type)) {
-                icon.setImageResource(R.drawable.ic_simple_clinic_entry_clinic);
-                card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<Object> list = new ArrayList<>();
-                        list.add(v);
-                        MobileDispatcher.monitorListener(list, "com/selvotec/biz/simpleclinic/EntryFragment$2", "onClick",
-                                "onClick(Landroid/view/View;)V");
-                        FillOrderActivity.startActivity(getActivity());
-                    }
-                });
-            }
-            // The price is set for every card, whatever its type.
-            TextView tvPrice = (TextView) card.findViewById(R.id.tv_price);
-            tvPrice.setText(func.price);
-            cardContainer.addView(card);
-        }
-
-        return root;
+                }).show();
+            }
+        });
+    }
+
+    // A flagged function without any tips counts as having none, so no empty dialog appears.
+    private static boolean hasTips(Data.Functions func) {
+        return "1".equals(func.isNeedTipe) && func.tips != null && func.tips.length > 0;
+    }
+
+    // Only medicine and clinic cards are bound to a click, so anything else here is clinic.
+    private void openOrder(Data.Functions func) {
+        if ("medicine".equals(func.type)) {
+            FillBuyMedicineOrderActivity.startActivity(getActivity());
+        } else {
+            FillOrderActivity.startActivity(getActivity());
+        }
     }
 
     @Override
@@ -251,9 +262,13 @@
             String subTitle;
             String price;
             /**
-             * Shown as numbered dialog rows when isNeedTipe is 1.
+             * Shown as numbered dialog rows before a medicine or clinic order when isNeedTipe is 1;
+             * when null or empty, no dialog is shown.
              */
             String[] tips;
+            /**
+             * Only the exact string 1 asks for the tips dialog.
+             */
             String isNeedTipe;
         }
 
